Calls on TvApi are inconsistent about optional arguments. Some nullable parameters can simply be omitted, while others, such as the time range of getEpgSchedule, the limit of collectionRows, the from of searchAssetsFrom and both filters of searchCollectionRows, have to be written out as null. That makes call sites noisy, and two neighbouring nullable strings are easy to swap unnoticed. Every nullable parameter should be omissible, with omission meaning exactly what null means today. Existing calls and implementations must keep working unchanged, and the comments should say correctly what may be left out.

TvApi is an interface without bodies, so the only logic it owns is its contract: which arguments a caller must supply, which it may omit, and what arrives at the implementation when it does. That contract contradicts itself. In collectionRows, assetId is a String? with a null default, but limit, an Int? directly above it, has no default. The comment there even states this as a rule, saying that limit must always be passed, even as null.

The same gap appears in three more members. getEpgSchedule takes a nullable timeRange, and its comment says that null leaves the time window to the implementation, yet a caller who wants exactly that still has to write null. searchAssetsFrom takes a nullable from without a default. searchCollectionRows takes category and assetId, both String?, and neither can be omitted. Both collectionAssets overloads already give null defaults to all their nullable parameters, so the omissible style is the established one and these four members are the exceptions.

This is a defect of the declaration rather than a wrong result at run time, but it has a practical cost in searchCollectionRows. A caller who wants to search in the context of an asset writes searchCollectionRows("news", null, "a1"). If the last two arguments are swapped, giving searchCollectionRows("news", "a1", null), the call still compiles, because both parameters have the same type. The implementation then receives "a1" as category and null as assetId. Named arguments already help today, but the caller must still mention the filter that is not wanted.

With null defaults on both filters, the same caller writes searchCollectionRows("news", assetId = "a1"). The implementation receives query "news", category null and assetId "a1", which is precisely what the correct positional call delivers now. The positional form remains legal, so the swap is not ruled out by the compiler. The short form makes it easier to avoid, and I want the comment to recommend passing the two by name.

For collectionRows, take the call collectionRows("home", "vod", "title"). Under the present declaration it does not compile, because no value is passed for limit. Under the new one it compiles and delivers limit null and assetId null, the same as collectionRows("home", "vod", "title", null) today. If a caller wants assetId but no limit, assetId has to be named, because limit comes before it. The comment should say so, since the old sentence about limit becomes false.

The interface is the right place for this. The header comment already notes that Kotlin overrides inherit default arguments and cannot restate them, so an implementation could not supply the default itself. Declaring null here once covers every implementation, and none of them has to be touched: the parameter names, types and order all stay, so each existing override still matches.

I considered separate shorter members that forward null to the full ones. They would need bodies in an interface that has none in these places, and they would multiply the names to keep in step. Default arguments express the same thing in the declaration itself, and the neighbouring members already use them. I also considered moving limit ahead of from in searchAssetsFrom so that the optional parameter comes last, but that would break every positional call and every override, so the order stays.

Keeping that order has one consequence worth documenting. In searchAssetsFrom, limit is a required Int that follows the now optional from. A caller who omits from therefore has to write searchAssetsFrom("news", limit = 20), since a bare 20 in second position would be matched against from and rejected by its type. That is a compile error and not a silent mistake, but it is not obvious from the signature, so the comment should mention it. limit itself is not nullable, and there is no sensible neutral value to invent for it, so it stays required.

The two collectionAssets overloads need no new defaults, but their comments belong to the same question of what may be omitted. The second parameter is sort in the query overload and from in the CollectionRow overload, and both are String?. Someone who changes a call from one overload to the other and keeps the second argument positional gets a call that compiles with a different meaning. I cannot change that order compatibly, so I would rather state it in both comments and put one parameter on each line, where the difference is easy to see. singleAsset, next to the CollectionRow overload, gets a sentence on its optional dispatcher for the same reason.

Existing callers should notice nothing. The EPG code passes its time range explicitly to getEpgSchedule, and a call that supplies every argument resolves as before and delivers the same values. The one source-level subtlety I can think of is an extension function on TvApi with the same name and fewer parameters. If such a helper exists, a short call would now resolve to the member, because members win over extensions. I consider that unlikely, but a search for such extensions is still to be done.

The comments have to stay honest about what null means. The interface does not define which time window or starting point an implementation picks, so I do not want to promise one. For timeRange the present wording, which leaves the window to the implementation, is right and only needs to cover omission as well. For from I use the same kind of wording. The header should state the general rule that every nullable parameter defaults to null, so that the next member added here follows it.

A test can pin this down with a small fake TvApi that records its arguments. It should call getEpgSchedule with ids only, collectionRows with three arguments, collectionRows with assetId named and limit omitted, searchAssetsFrom with query and a named limit, and searchCollectionRows with each filter alone. In each case the recorded value of the omitted parameter must be null and the supplied ones must land in their own parameters. One fully positional call per member should be kept alongside, so that a later reordering of parameters is caught too.

@@ -3,8 +3,10 @@
  * discovery and collection rows, assets and search, entitlements and products, favourites,
  * reminders, recordings, bookmarks, renting, media URLs, mirror tokens and reverse pairing. Every
  * member except getJsonStatus and getBingeWatchInfo is a suspend function returning a Result.
- * Several members take an optional coroutine dispatcher. Default arguments declared here apply to
- * every implementation, since Kotlin overrides inherit them and cannot restate them.
+ * Several members take an optional coroutine dispatcher. Every nullable parameter defaults to null,
+ * so callers leave out what they do not need instead of passing null for it. Default arguments
+ * declared here apply to every implementation, since Kotlin overrides inherit them and cannot
+ * restate them.
  */
 package app.tvapi
 
@@ -54,12 +56,12 @@
     suspend fun confirmReversePairing(params: ReversePairingConfirmParams): Result<ReversePairingConfirmResponse>
 
     /**
-     * Channel ids arrive as one String, and a null timeRange leaves the time window to the
-     * implementation.
+     * Channel ids arrive as one String. Leaving timeRange out, or passing null for it, leaves the
+     * time window to the implementation.
      */
     suspend fun getEpgSchedule(
         ids: String,
-        timeRange: TimeRange?
+        timeRange: TimeRange? = null
     ): Result<EpgScheduleResponse>
 
     suspend fun getLibraryRows(libraryName: String): Result<List<CollectionRow>>
@@ -71,13 +73,14 @@
     suspend fun getDiscoveryRows(name: String): Result<List<DiscoveryRow>>
 
     /**
-     * limit has no default and must always be passed, even as null, while assetId may be left out.
+     * limit and assetId may each be left out, which is the same as passing null. assetId has to be
+     * passed by name when limit is left out, because limit comes before it.
      */
     suspend fun collectionRows(
         name: String,
         group: String,
         sort: String,
-        limit: Int?,
+        limit: Int? = null,
         assetId: String? = null,
     ): Result<List<CollectionRow>>
 
@@ -110,9 +113,16 @@
 
     /**
      * This overload builds a NextAssetsModel from a raw query string with an optional sort, while
-     * the CollectionRow overload further down takes a row instead.
-     */
-    suspend fun collectionAssets(query: String, sort: String? = null, from: String? = null, limit: Int? = null): Result<NextAssetsModel>
+     * the CollectionRow overload further down takes a row instead. sort, from and limit may each be
+     * left out. The second parameter is sort here but from in the CollectionRow overload, so pass
+     * these arguments by name when changing a call from one overload to the other.
+     */
+    suspend fun collectionAssets(
+        query: String,
+        sort: String? = null,
+        from: String? = null,
+        limit: Int? = null,
+    ): Result<NextAssetsModel>
 
     /**
      * Has the same return type as singleAsset, but here the dispatcher is mandatory.
@@ -127,9 +137,21 @@
 
     suspend fun getProductDetails(): Result<List<ProductDetails>>
 
+    /**
+     * Leaving dispatcher out leaves the choice of coroutine context to the implementation, while
+     * getAsset always requires a dispatcher.
+     */
     suspend fun singleAsset(id: String, dispatcher: Dispatcher? = null): Result<ShortAsset>
 
-    suspend fun collectionAssets(collectionRow: CollectionRow, from: String? = null, limit: Int? = null): Result<NextAssetsModel>
+    /**
+     * Takes a row instead of a query string and has no sort parameter. from and limit may each be
+     * left out. from is the second parameter here, where the query overload has sort.
+     */
+    suspend fun collectionAssets(
+        collectionRow: CollectionRow,
+        from: String? = null,
+        limit: Int? = null,
+    ): Result<NextAssetsModel>
 
     suspend fun getMediaUrl(assetId: String, mediaParameters: MediaParametersRequest): Result<MediaUrl>
 
@@ -144,13 +166,26 @@
     suspend fun reportDownloadPlayback(report: DownloadPlaybackReport): Result<Any>
 
     /**
-     * limit is required here, while from may be null.
-     */
-    suspend fun searchAssetsFrom(query: String, from: String?, limit: Int): Result<NextAssetsModel>
+     * limit is required here. Leaving from out, or passing null for it, leaves the starting point
+     * to the implementation. limit then has to be passed by name, because it comes after from.
+     */
+    suspend fun searchAssetsFrom(
+        query: String,
+        from: String? = null,
+        limit: Int,
+    ): Result<NextAssetsModel>
 
     suspend fun rentMovie(movieId: String, dealName: String, rentParams: RentParameters): Result<RentResponse>
 
-    suspend fun searchCollectionRows(query: String, category: String?, assetId: String?): Result<List<CollectionRow>>
+    /**
+     * category and assetId may each be left out, which is the same as passing null. Both are
+     * nullable Strings, so pass them by name: swapped positional arguments would still compile.
+     */
+    suspend fun searchCollectionRows(
+        query: String,
+        category: String? = null,
+        assetId: String? = null,
+    ): Result<List<CollectionRow>>
 
     suspend fun deleteSeries(seriesId: String): Result<Any>
 
